The address form tests stop at the moment something goes wrong. A failed create request is checked only by the server holding nothing, which would be just as true if Next had sent no request at all, and no case shows that a shopper can get any further. The tests should also cover recovery: a corrected postcode is saved, and a form whose request failed, even twice in a row, is saved when Next is pressed again, exactly once and with the details as typed. Existing checks must all stay.

The checks around failure here all have one shape: something goes wrong and the server holds zero addresses. That is right as far as it goes, but zero is also what the server holds before anything has happened. The interesting promise for a checkout form is that the shopper can carry on afterwards, and nothing here pins that down after either a rejection or a failed request.

The weakest spot is the end of the rejected-postcode test. It arranges one 500 on the create path, presses Next, sleeps 500 milliseconds, idles the main looper once and expects a size of 0. Suppose the page refused to send anything on that second press, for instance because it still considered the postcode wrong. No request goes out, the 500 is never used, the size is 0, and the test passes without having exercised the failure it is named for.

Pressing Next once more settles that. With one 500 queued and a working page, the failing press uses it up and the count stays 0, then the following press goes through and the count becomes 1. If the failing press had sent nothing, the 500 would still be waiting for the following press, the count would stay at 0, and the wait for a saved address would run its twenty seconds and fail. The earlier zero finally means something.

I considered asking the server whether it had received the request, which would be more direct. I do not know that it offers such a count, and adding one would reach beyond this test. Another press of Next needs only what the tests already do, and it checks the behaviour a shopper cares about, so I prefer it to inspecting traffic.

The recovery cases need the same verification as the plain save: wait for one address, then compare name, phone, postal code, region and country code. Today those six lines sit inside the filled-form test. Copying them into three more places would invite drift, so I move them into a helper, assertSavedOnce, which takes the expected postcode. The comparisons keep their values, so the filled-form test still demands Ann Lee, (+44)7700900123, SW1A 1AA, London and GB.

The helper should also be stricter about the count. Waiting until the size equals 1 stops at the first moment that is true, so a duplicate request arriving slightly later would go unnoticed. That matters most after a failure, where a page could send the pending form and the new one together. So after the wait I let things settle and assert that the size is still 1. If two addresses turn up within that window, the present condition may already have returned true at one, whereas the new assertion sees 2 and fails.

Settling deserves its own helper because the existing pause becomes more important. Sleeping for the whole period and idling the looper once is enough when only the server's count is read afterwards. Once another press follows, the page has to have finished handling the failure. If its callback goes to the main thread, then to a worker and back, a single idle probably runs only the first leg. Idling every 20 milliseconds for the same 500, and once more at the end, gives such a chain room to finish.

I keep the pause fixed rather than waiting on a condition, for the reason the present comment gives: nothing appears on screen after the failure. The cost is half a second per use, which is tolerable for a handful of uses. It remains a time-based wait, so a very slow machine could still press Next too early; the result would then probably be a failing test, not a false pass, which is the better direction.

Two new cases isolate the two ways back. The first fills the form with 12345, waits for the text Enter a valid postcode, types SW1A 1AA into the postcode alone and presses Next. Since nothing else is typed again, the shared check also proves that name and phone survive the rejection. Only the rejection is in play there, so a breakage points straight at the correction path instead of at the failure that follows it in the existing test.

The second starts from a valid form and queues two 500s. Each of the first two presses must leave the count at 0, and the third must save the address. Two failures say more than one: a page that recovers the first time but leaves itself stuck after the second would get past the existing test's ending. The last argument of failNext reads as the number of requests to fail, going by the comment beside its present use with 1, so passing 2 should do what I need.

What I leave out is an assertion that the error text vanishes once the postcode is retyped. I do not know whether the page clears it on typing, on the next press or only on success, and guessing would pin down a detail nobody has decided here. Likewise, if the Next button ignores presses that follow each other closely, the clock it uses under Robolectric has to be checked, because the corrected-postcode case presses again soon after the rejection appears.

The existing checks all survive, including both zero counts in the rejection test, and its name stays accurate because the failed request itself still keeps nothing. The two comments that summarise the tests stop at the failures, so they should also say that neither is a dead end and that the form is then saved once. No new import is needed, since everything relies on assertions, looper calls and server methods these tests already use.

@@ -5,7 +5,8 @@
  * main_content entry. Because Next's outcome arrives asynchronously, await polls: it idles the
  * main looper, tests a condition and sleeps, until the condition holds or twenty seconds pass. A
  * rejected postcode has to show its message in the postcode field and leave the server empty, and
- * a create request that fails must keep nothing either.
+ * a create request that fails must keep nothing either. Neither is a dead end: once the postcode
+ * is corrected, or Next is pressed again, the address is saved, once and as it was typed.
  */
 package com.quadador.i18n.business.placeorder.impl.address;
 
@@ -40,7 +41,8 @@
  * The add-address page as the three-step checkout opens it (AddressFragment.newInstance with the
  * order's delivery info, shown in a checkout activity): the country's form shows prefilled with the
  * country, phone code and region; a filled form is saved by the server on Next; a postcode the
- * server rejects shows its text under the postcode, and a failed request keeps nothing.
+ * server rejects shows its text under the postcode, and a failed request keeps nothing; correcting
+ * the postcode or pressing Next again then saves the form once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
@@ -161,6 +163,35 @@
         type(page, "address_line_1", "1 Main Street");
     }
 
+    /**
+     * Gives a request time to finish when nothing appears on screen to wait for. The looper is
+     * idled throughout, so a callback that leads to another one is run to its end too.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the server holds an address, then checks that it stays the only one and reads as
+     * {@link #fill} typed it, with the delivery info's country and region.
+     */
+    private void assertSavedOnce(String postcode) throws InterruptedException {
+        assertTrue(await(() -> server.addresses().size() == 1));
+        // A duplicate request could arrive a little after the first, so the count is read again.
+        settle();
+        assertEquals(1, server.addresses().size());
+        assertEquals("Ann Lee", server.addresses().get(0).get("name").getAsString());
+        assertEquals("(+44)7700900123", server.addresses().get(0).get("phone").getAsString());
+        assertEquals(postcode, server.addresses().get(0).get("postal_code").getAsString());
+        assertEquals("London", server.addresses().get(0).get("region").getAsString());
+        assertEquals("GB", server.addresses().get(0).get("country_code").getAsString());
+    }
+
     @Test
     public void filledFormIsSavedWithItsCountryAndRegion() throws Exception {
         AddressFragment page = open();
@@ -169,12 +200,36 @@
 
         fill(page, "SW1A 1AA");
         next(page);
-        assertTrue(await(() -> server.addresses().size() == 1));
-        assertEquals("Ann Lee", server.addresses().get(0).get("name").getAsString());
-        assertEquals("(+44)7700900123", server.addresses().get(0).get("phone").getAsString());
-        assertEquals("SW1A 1AA", server.addresses().get(0).get("postal_code").getAsString());
-        assertEquals("London", server.addresses().get(0).get("region").getAsString());
-        assertEquals("GB", server.addresses().get(0).get("country_code").getAsString());
+        assertSavedOnce("SW1A 1AA");
+    }
+
+    @Test
+    public void correctedPostcodeIsSaved() throws Exception {
+        AddressFragment page = open();
+        fill(page, "12345");
+        next(page);
+        assertTrue(await(() -> shows(field(page, "postcode"), "Enter a valid postcode")));
+
+        // Only the postcode is typed again; the other fields have to survive the rejection.
+        type(page, "postcode", "SW1A 1AA");
+        next(page);
+        assertSavedOnce("SW1A 1AA");
+    }
+
+    @Test
+    public void formIsSavedByTheFirstPressThatGetsThroughAfterFailedRequests() throws Exception {
+        AddressFragment page = open();
+        fill(page, "SW1A 1AA");
+        // Two 500s on the create path, so the first two presses fail and the third gets through.
+        server.failNext("/api/trade/logistics/shipping_address/create", 500, 2);
+        for (int i = 0; i < 2; i++) {
+            next(page);
+            settle();
+            assertEquals(0, server.addresses().size());
+        }
+
+        next(page);
+        assertSavedOnce("SW1A 1AA");
     }
 
     @Test
@@ -190,10 +245,11 @@
         // One 500 on the create path, so only the next create request fails.
         server.failNext("/api/trade/logistics/shipping_address/create", 500, 1);
         next(page);
-        // Nothing appears on screen to wait for here, so a fixed pause gives the failed request
-        // time to finish before the count is read.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, server.addresses().size());
+
+        // The only 500 is spent if the press above really sent a request, so this one is saved.
+        next(page);
+        assertSavedOnce("SW1A 1AA");
     }
 }
